Once a breadcrumb handler is registered, MultiPurposeAdapter turns every analytics event it receives into a crash breadcrumb. Frequent, uninteresting events therefore sit beside the few that help explain a crash, and the app has no say in it. Let the app choose events to leave out by calling setExcludedBreadcrumbEvents with a collection of names, where a name ending in an asterisk covers every event starting with the text before it. Each call replaces the previous choice, and the choice should hold whether it is made before or after registration. Without a call, every event is recorded as today.

In the breadcrumb role, onEvent casts target to a BreadcrumbHandler and asks one question: is it null? If it is not, the bundle and name go straight into a breadcrumb string, which according to the method's own comment is written on the crash reporter's background worker. The event name plays no part in that decision; it is only passed along to be serialized. So the app can have breadcrumbs for all events or, by never registering a handler, for none. A trail dominated by routine events is harder to read after a crash, and each of those events also costs serialization work.

The natural place for the choice is onEvent itself, because the name arrives there and nothing has been built yet. I could filter inside eventToJson, but its job is to produce a string, and it would need some extra signal for "no breadcrumb". Adding a parameter to registerBreadcrumbHandler is also possible, but that method is an override, so its shape belongs to an interface, and its caller is probably library-side wiring that has no opinion about event names. A separate setter on the adapter leaves the interface alone and lets the app decide on its own schedule.

The choice cannot live in target. The comment on that property says registerBreadcrumbHandler replaces it, so anything stored there vanishes on registration. I therefore keep the exclusions in their own private property, which starts as an empty set. That makes the order of the two calls irrelevant, and a later registration of another handler does not reset the choice. The class comment describes how state is held and the file header also describes what the breadcrumb role needs, so both have to mention the addition.

For matching I want exact names plus one simple form of grouping. Event names commonly share a prefix within a family, and listing each member means a new one slips through until somebody updates the list. A trailing asterisk covers that without bringing in regular expressions, whose special characters and compile errors are more than this needs. Comparison is case-sensitive in both forms. An asterisk anywhere but at the end has no special meaning, and a lone asterisk leaves an empty prefix, so it excludes every named event.

Take a registered handler and an event called screen_view whose bundle holds value 5. Today the null check passes and a breadcrumb with that name and parameter is produced. With "screen_*" excluded, the entry ends in an asterisk, screen_view starts with "screen_", and onEvent finishes without building anything. An event called purchase does not start with that prefix, so it takes the same path as now. If the entry were "screen" with no asterisk, screen_view would still be recorded, because only an event named exactly "screen" would match.

Two null cases need deciding. The name is nullable, and an event without one cannot match any entry, so I record it even under a lone asterisk; dropping something that cannot be identified seems worse than keeping it. A null bundle currently throws once a handler is set. That stays true for events that are not excluded, but an excluded event never reaches the bundle and so does not throw. The existing comment states the old rule without that exception, so its wording has to change too.

Events and configuration may well arrive on different threads, so I mark the property volatile and only ever replace the whole set. The setter copies the caller's collection, which means later changes to that collection cannot alter the filter or disturb a match in progress. An event being checked during a call sees either the old set or the new one. The other roles carry one extra reference to an empty set, and code such as MultiPurposeAdapter(16) in ServiceFactory keeps working because no constructor changes.

Tests should pin down that the default records everything, that an exact entry drops only its own name, and that a prefix entry drops its family while leaving purchase alone. They should also make the exclusion call both before and after registration, check that a second call replaces the first, that an empty collection restores everything, and that an unnamed event still gets through. One more case is worth having: an excluded event with a null bundle returns quietly, while a recorded one still throws.

@@ -5,7 +5,8 @@
  * another kind throws ClassCastException. Only a few methods (window insets, toString) choose
  * their behaviour by kind; the rest assume the matching target. The ByteBuffer role reads forward
  * from the buffer's current position. The breadcrumb role needs registerBreadcrumbHandler to run
- * before onEvent does anything.
+ * before onEvent does anything; setExcludedBreadcrumbEvents can keep chosen events out of the
+ * breadcrumbs.
  */
 package app.di13
 
@@ -65,7 +66,8 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicMarkableReference
 
-// One class serving several roles; kind selects the role and target holds its state.
+// One class serving several roles; kind selects the role and target holds its state. The breadcrumb
+// role also keeps its event filter in excludedEvents.
 class MultiPurposeAdapter : BreadcrumbSource, FirebaseEventSink, OnApplyWindowInsetsListener,
         OnSuccessCallback, ViewSizing, d_2, InstanceFactory, ResultHandler {
     /**
@@ -78,6 +80,13 @@
      * registerBreadcrumbHandler.
      */
     private var target: Any? = null
+    /**
+     * Breadcrumb role only: entries naming the events that onEvent drops. Kept apart from target
+     * so that registering a handler does not reset it. The set is replaced as a whole and never
+     * modified, which makes the volatile reference enough for events arriving on other threads.
+     */
+    @Volatile
+    private var excludedEvents: Set<String> = emptySet()
 
     /**
      * Leaves target null; onEvent treats that as no handler and does nothing, while the
@@ -165,14 +174,33 @@
         } else buffer.get().toInt()
     }
     /**
+     * Chooses the analytics events that are left out of the breadcrumbs, replacing any earlier
+     * choice; an empty collection lets every event through again. An entry matches one exact event
+     * name, or, when it ends in an asterisk, every name starting with the text before it. May be
+     * called before or after registerBreadcrumbHandler.
+     */
+    fun setExcludedBreadcrumbEvents(names: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        excludedEvents = names.toSet()
+    }
+    private fun isExcluded(name: String?): Boolean {
+        // An event without a name cannot match any entry, so it is always recorded.
+        if (name == null) {
+            return false
+        }
+        return excludedEvents.any { entry ->
+            if (entry.endsWith("*")) name.startsWith(entry.dropLast(1)) else name == entry
+        }
+    }
+    /**
      * Turns an analytics event into a breadcrumb that is written on the crash reporter's
      * background worker. The timestamp is milliseconds since core.startTime: start 1000 and now
-     * 4500 give 3500. With no registered handler the event is dropped, and a null bundle throws
-     * once a handler is set.
+     * 4500 give 3500. With no registered handler, or when the name is excluded, the event is
+     * dropped without looking at the bundle; for any other event a null bundle throws.
      */
     override fun onEvent(bundle: Bundle?, name: String?) {
         val handler = target as BreadcrumbHandler?
-        if (handler != null) {
+        if (handler != null && !isExcluded(name)) {
             try {
                 val breadcrumb = "\$A\$:" + eventToJson(bundle!!, name)
                 val core = handler.core
